The achievement and store ad triggers do the same job with two copies of the same code. Each one works out where the shared counter stands in a cycle of five, loads a video on every fifth call, and shows an interstitial on the others. Because the logic is copied, a future change to the cadence has to be made twice and could drift between the two screens. The remainder is also written as a long hand-made expression, in the pause trigger as well. The triggers should share one implementation, read plainly, and behave exactly as they do now.

`AD_Screen_Achievement` and `AD_Screen_Store` have the same bodies. Each one sets `remainder` from `adCounter`. When the remainder is zero, it increments the counter and calls `loadUnifiedVideo(activity)`. Otherwise it calls `showInterstitial(activity)` and then increments. Both make the same pairs of `StringDecryptor.decrypt("", "")` calls inside each branch and again after the if/else. The only textual difference is a blank line at the top of the store method. Both methods read and write the same `adCounter` field, so the cycle of five is shared across the two screens. That is the real behaviour, and it has to survive.

The duplication matters because these methods are the tuning knobs for how often a video appears. If someone changes the cadence in one method and forgets the other, the achievement and store screens quietly disagree. I want a single private method that holds the counter logic. The two public methods would then just call it and keep their own trailing calls.

The remainder expression `adCounter - ((adCounter/5) * 5)` is a hand-rolled modulo. In Java, integer division truncates toward zero, and `%` is defined by exactly that identity. So `adCounter % 5` gives the same value for every int, negative ones included. The pause trigger uses the same pattern with `pauseCount`. I simplify it there too so all three triggers read the same way. I leave the pause branch bodies alone. They call different code, `AdRequestHelper.request` with a `PauseCallback` on the zero branch, and the pause counter is separate.

I considered folding the pause trigger into the shared method by passing in a counter and an action. Java cannot pass an int field by reference. Doing it would need a mutable holder or a callback per branch, and that adds more ceremony than it removes for a single extra caller. Hoisting the increment out of both branches is also tempting. But in the video branch the increment comes before the load call, while in the interstitial branch it comes after the show call. I keep that order exactly rather than assume the ad calls never observe the counter.

The new method keeps assigning the `remainder` field rather than a local. The field is package-visible, and something else in the package might probably read it, so its value after each call stays the same as today. The `StringDecryptor.decrypt` calls inside the branches move into the helper unchanged and in the same order. The pair after each if/else stays in each public method. So the sequence of calls for any invocation is identical to the present one. The public method names stay as they are, since the Unity side calls them by name.

Take the initial `adCounter` of 1. Today, calling the store trigger gives `1 - 0*5 = 1`, so an interstitial shows and the counter becomes 2. With the shared method, `1 % 5` is 1, with the same result. At a count of 5, both forms yield 0, so the video loads and the counter moves to 6. At a count of 7, the old expression gives `7 - 5 = 2` and the new one gives `7 % 5 = 2`. Alternating calls between achievement and store still advance one shared count. So four interstitials across either screen are followed by a video on whichever screen comes fifth.

A test would call the two triggers in an interleaved order and record which ad call each one makes. With the counter starting at 1, the fifth and tenth calls must load a video and the rest must show interstitials. It should also check that `remainder` and `adCounter` hold the same values after each call as before. For the pause trigger, a separate test should confirm that the fifth call still goes through the request path and not the interstitial.

The helper carries a short comment, in the file's own comment language, saying that every fifth call plays a video and the others show an interstitial. The existing `//视频` note moves with the video branch. The `//成就` and `//商店触发` labels stay above their methods and remain accurate.

@@ -83,7 +83,7 @@
 
     public void AD_Screen_Pause(){
 
-        remainder = (pauseCount - ((pauseCount/5) * 5));
+        remainder = pauseCount % 5;
         if(remainder == 0){
             pauseCount++;
             AdManager2 api = AdManager2.getInstance();
@@ -105,7 +105,23 @@
 
     //成就
     public void AD_Screen_Achievement(){
-        remainder = (adCounter - ((adCounter/5) * 5));
+        showCountedAd();
+
+        StringDecryptor.decrypt("", "");
+        StringDecryptor.decrypt("", "");
+    }
+
+    //商店触发
+    public void AD_Screen_Store(){
+        showCountedAd();
+
+        StringDecryptor.decrypt("", "");
+        StringDecryptor.decrypt("", "");
+    }
+
+    //成就和商店共用计数：每5次播放视频，其余播放插屏
+    private void showCountedAd(){
+        remainder = adCounter % 5;
         if(remainder == 0){
             adCounter++;
             //视频
@@ -118,30 +134,6 @@
             StringDecryptor.decrypt("", "");
             StringDecryptor.decrypt("", "");
         }
-
-        StringDecryptor.decrypt("", "");
-        StringDecryptor.decrypt("", "");
-    }
-
-    //商店触发
-    public void AD_Screen_Store(){
-
-        remainder = (adCounter - ((adCounter/5) * 5));
-        if(remainder == 0){
-            adCounter++;
-            //视频
-            AdManager2.getInstance().loadUnifiedVideo(activity);
-            StringDecryptor.decrypt("", "");
-            StringDecryptor.decrypt("", "");
-        }else {
-            AdManager2.getInstance().showInterstitial(activity);
-            adCounter++;
-            StringDecryptor.decrypt("", "");
-            StringDecryptor.decrypt("", "");
-        }
-
-        StringDecryptor.decrypt("", "");
-        StringDecryptor.decrypt("", "");
     }
 
     //退出游戏
